The local-forecast tests only check linked scrolling one way: scrolling the comment cards must move the data table. Nothing checks that scrolling the data table moves the comment cards, or that scrolling back to the top brings both lists back together. Either could break unnoticed, even though users scroll whichever list they happen to be reading. Please cover the other direction too.

The region test opens the Caribbean region, moves the pager to page 1 and takes the two RecyclerViews, comments from page 1 and table from page 2. Then it calls comments.scrollBy(0, 300), idles once and asserts table.computeVerticalScrollOffset() > 0. That is the only check on the linking. The data table is never the list being scrolled. The only direction checked is downward, and nothing checks that the lists line up again afterwards. If the pager fragment only forwards scroll events from the comment list, or if the table's listener is lost after a page change, every test still passes.

I want a separate test method rather than more lines in the existing one. That test already sets feet and knots, fires a refresh and asserts on many texts. Adding reverse scrolling after the refresh would leave the lists in a state that depends on that refresh. A fresh test with its own openRegion call starts with both lists at offset 0, so the preconditions are plain. I open position 1, the Caribbean region, because its adapters are known to hold 8 items a list, which gives room to scroll 300 pixels. Default preferences are fine, since only offsets are read.

The new test first asserts that comments.computeVerticalScrollOffset() is 0. Without that, a later "> 0" could pass for the wrong reason. Then it calls table.scrollBy(0, 300) and idles with idleUntil(() -> true), the same single-idle trick the file uses. It asserts that the table itself moved, so a table too short to scroll cannot make the test vacuous, and that the comment list moved as well. Then it scrolls the table by -300 and expects both offsets to be exactly 0. A one-way link would fail here at the second comment-list check: the table offset would become about 300 and the comment offset would stay 0. A working two-way link gives both lists a positive offset after the downward scroll and 0 for both after the upward one. If the link forwards the same dy to the other list, scrolling by -300 returns each list to its top even if one was clamped lower, because scrollBy clamps at 0. So the exact-zero checks hold without my knowing the row heights.

I do not assert that the two offsets are equal. Comment cards and table rows probably have different heights, so the lists could be linked by position rather than by pixels. Equal offsets would pin down a detail the feature may not promise. Checking "moved" and "back at the top" catches a lost link without depending on layout.

The file's header comment says it covers "the linked scrolling of the two lists". I reword it to say both directions, so the description matches what the tests now check. No existing assertion is loosened or removed.

@@ -2,9 +2,9 @@
  * Runs the app against the local API server started by AppTestSupport through the local-forecast
  * flow. It covers the region list, opening a region into its three-page pager, the summary texts,
  * and the comment cards and data table in the chosen units. It also covers the linked scrolling of
- * the two lists, pull to refresh, and the help screens opened from each list's menu. Helpers start
- * the main activity, wait on the main looper until views appear, and read texts and drawables back
- * from the views.
+ * the two lists in both directions, pull to refresh, and the help screens opened from each list's
+ * menu. Helpers start the main activity, wait on the main looper until views appear, and read
+ * texts and drawables back from the views.
  */
 package cr.co.ucr.miocimar;
 
@@ -147,6 +147,29 @@
     }
 
     @Test
+    public void dataTableScrollMovesCommentCardsInStep() {
+        // Position 1 again, whose lists hold enough rows to scroll; units do not matter here.
+        MainActivity activity = openRegion(1);
+        ViewPager pager = regionPager(activity, 1);
+        RecyclerView comments = (RecyclerView) page(pager, 1).getView();
+        RecyclerView table = (RecyclerView) page(pager, 2).getView();
+        assertEquals(0, comments.computeVerticalScrollOffset());
+
+        // Scrolling only the data list must move the comment list too, the reverse of the check
+        // in regionOpensSummaryCommentCardsAndDataTableThatScrollInStep.
+        table.scrollBy(0, 300);
+        idleUntil(() -> true);
+        assertTrue(table.computeVerticalScrollOffset() > 0);
+        assertTrue(comments.computeVerticalScrollOffset() > 0);
+
+        // Scrolling the data list back up brings the comment list back to the top with it.
+        table.scrollBy(0, -300);
+        idleUntil(() -> true);
+        assertEquals(0, table.computeVerticalScrollOffset());
+        assertEquals(0, comments.computeVerticalScrollOffset());
+    }
+
+    @Test
     public void helpActionsOpenUnitHelpAndForecastHelp() {
         // Region 0 with default preferences, so the help shows metric units.
         MainActivity activity = openRegion(0);
